The location error screen's Retry button gives no feedback and no protection once it is tapped. Every tap goes straight to the presenter's weather load, so impatient repeated taps start several loads at once. Nothing on screen shows that a retry is already under way.

While a retry is running, the Retry button should be unavailable and the GPS icon should look inactive. When the error is shown again after a failed retry, or a new presenter takes over, the screen should return to its normal, usable state. Choose location must stay usable the whole time, so the user always has a way out.

Today the view wires both buttons in setupEvents to plain anonymous listeners. The retry listener calls LocationErrorView.this.presenter.loadWeatherData() on every click, unconditionally. The view keeps no state about whether a load is already running. Nothing on screen changes when the user taps Retry. Apart from setTheme, the only visual update is in showLocationErrorView, which calls setGpsImageColor to tint the GPS icon. The constructor sets the background through setTheme before that.

Because of this, nothing stops a second tap from starting a second load. A weather request that waits on location and network can easily take a few seconds. During that time the screen looks exactly as it did before the tap, so a user who thinks the tap did not register will tap again. Take two taps on Retry a second apart. Under the present lines that makes two calls to loadWeatherData. Each one probably does its own location lookup and request, and both probably report back through the same view.

I want the view to track one piece of state: whether a retry is pending. The view owns the buttons and the icon, so this state belongs in the view rather than the presenter. The presenter contract already has the signal I need for the end of a retry. When a retry fails, the presenter shows the error again through showLocationErrorView. So the view can enter the pending state when Retry is tapped and leave it when showLocationErrorView runs. This needs no new methods on LocationErrorContract, which I would rather not touch because other classes implement and call it.

I will put the state change in one private method, setRetryPending(boolean). It stores the flag, enables or disables the retry button, and sets the GPS image alpha. A pending retry uses an alpha of 0.4f so the icon reads as inactive. The idle state uses 1.0f. With one method, every path that enters or leaves the pending state gives the same picture, and the button and icon cannot drift out of step.

Disabling the button alone is not quite enough. A second tap can already be queued before setEnabled(false) takes effect, so the retry listener also checks the flag first. If a retry is already pending, it logs and returns without calling the presenter. With both guards in place, the two-taps example gives exactly one call to loadWeatherData. After the first tap, retryPending is true, the retry button is disabled and the icon's alpha is 0.4. The second tap either never arrives or returns early.

I am deliberately leaving Choose location out of this. If I locked both buttons, a user waiting on a slow or hung retry would have no way forward. Also, showSearchLocation probably opens another screen. If the user backs out of that screen, the presenter may never call showLocationErrorView, and a lock on Choose location would never be released. Keeping Choose location always enabled means the worst case is a Retry button that stays disabled until the next error report. The user can still leave through the other button.

loadWeatherData could throw synchronously, for example if the presenter rejects the call. In that case the view must not be stuck in the pending state with no result ever coming back. So the presenter call sits in a try block. A RuntimeException resets the state with setRetryPending(false) and is then rethrown unchanged. Callers and crash handling see the same exception they see today, and the screen stays usable. I keep the existing comment about loadWeatherData being inherited from the base error presenter next to the call.

setPresenter needs one small addition. The presenter's constructor calls it, so a new presenter means a new owner of the load. The old request's result, if it comes at all, probably goes to the old presenter and never reaches this view. Resetting the pending state when a presenter is set avoids a Retry button that is disabled forever after a presenter swap. The cast and its ClassCastException behaviour stay exactly as they are.

The constructor also calls setRetryPending(false) after setupEvents. Without that, the starting alpha and enabled state of the icon and button would come from whatever the layout declares. With it, the view starts from the same known idle state that showLocationErrorView returns it to. The call goes after the field lookups, so retry and gpsLocationImage are already assigned when it runs.

showLocationErrorView keeps its tint call and then clears the pending state. Its comment currently says the method only tints the GPS icon, which will no longer be true, so I will fix it. Tinting with SRC_ATOP and changing the view's alpha work on separate properties. The colour filter changes the icon's pixels, and the alpha fades the whole view, so neither undoes the other. After a failed retry the icon is tinted and fully opaque again, and Retry is enabled. The class header comment also needs a sentence on this behaviour, because it currently describes the buttons only as being wired to the presenter.

Nothing a caller passes changes. LocationErrorInjection still builds the view with the same four arguments, and setTheme keeps its signature and behaviour. The only visible differences are the disabled Retry button and the faded icon while a retry is pending, plus the dropped duplicate loads.

A test should pin down several cases. One Retry click calls loadWeatherData once and leaves the retry button disabled with the image alpha at 0.4f. A second click before any error report calls nothing more. showLocationErrorView brings back the enabled button and alpha 1.0f. A presenter whose loadWeatherData throws leaves the view idle and the exception still propagates. setPresenter clears a pending state. Choose location keeps calling showSearchLocation whether or not a retry is pending.

@@ -3,7 +3,9 @@
  * container in the given root view, paints the background with a themed card drawable, and wires
  * both buttons to the presenter. The presenter is not passed to the constructor; it arrives later
  * through setPresenter, which the presenter's constructor calls. The presenter must therefore be
- * set before any click is handled.
+ * set before any click is handled. While a retry is pending, the retry button is disabled and the
+ * GPS image is faded; the view returns to its idle state when the error is shown again or a new
+ * presenter is set. Choose location stays available throughout.
  */
 package com.ixmevex.animatedwidgets.activities.common.errorfragments.locationerror;
 
@@ -24,6 +26,11 @@
 
 class LocationErrorView implements LocationErrorContract.View {
     private static final String TAG = "LocationErrorView";
+    /**
+     * Alpha of the GPS image while a retry is in flight, so the icon reads as inactive.
+     */
+    private static final float PENDING_IMAGE_ALPHA = 0.4f;
+    private static final float IDLE_IMAGE_ALPHA = 1.0f;
     private final Button chooseLocation;
     private final Button retry;
     private final ImageView gpsLocationImage;
@@ -35,6 +42,11 @@
      * they are registered.
      */
     private LocationErrorContract.Presenter presenter;
+    /**
+     * True between a retry click and the next error report (or presenter change); while set,
+     * further retry clicks are ignored.
+     */
+    private boolean retryPending;
 
     LocationErrorView(View rootView, Context context,
                       WeatherConditionDrawable weatherConditionDrawable,
@@ -58,6 +70,8 @@
         // setTheme writes to that container.
         setTheme(colorTheme);
         this.setupEvents();
+        // Start from a known idle state rather than whatever the layout declares.
+        this.setRetryPending(false);
     }
 
     public void setTheme(WeatherAppBackgroundColorTheme colorTheme) {
@@ -82,11 +96,35 @@
         this.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry hands off to loadWeatherData, which is inherited from the base error
-                // presenter.
-                LocationErrorView.this.presenter.loadWeatherData();
+                // A retry that is already running is not started again; the button stays
+                // disabled until the presenter reports the outcome.
+                if (LocationErrorView.this.retryPending) {
+                    Log.v(TAG, "onClick: retry already pending");
+                    return;
+                }
+                LocationErrorView.this.setRetryPending(true);
+                try {
+                    // Retry hands off to loadWeatherData, which is inherited from the base error
+                    // presenter.
+                    LocationErrorView.this.presenter.loadWeatherData();
+                } catch (RuntimeException e) {
+                    // No result will arrive for a call that failed outright, so unlock the view.
+                    LocationErrorView.this.setRetryPending(false);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Switches the view between its idle state and the state shown while a retry is in flight.
+     * Only the retry button is locked; choose location remains usable as a way out.
+     */
+    private void setRetryPending(boolean pending) {
+        Log.v(TAG, "setRetryPending: " + pending);
+        this.retryPending = pending;
+        this.retry.setEnabled(!pending);
+        this.gpsLocationImage.setAlpha(pending ? PENDING_IMAGE_ALPHA : IDLE_IMAGE_ALPHA);
     }
 
     @Override
@@ -95,6 +133,9 @@
         // The cast accepts only a location-error presenter; any other BasePresenter throws
         // ClassCastException.
         this.presenter = (LocationErrorContract.Presenter) presenter;
+        // A new presenter owns any further loading, so a retry started for the old one no longer
+        // blocks this view.
+        setRetryPending(false);
     }
 
     private void setGpsImageColor() {
@@ -108,7 +149,9 @@
     @Override
     public void showLocationErrorView() {
         Log.v(TAG, "showLocationErrorView: ");
-        // This only tints the GPS icon; the background was already set in the constructor.
+        // This tints the GPS icon and ends any pending retry, since showing the error again means
+        // the retry failed; the background was already set in the constructor.
         setGpsImageColor();
+        setRetryPending(false);
     }
 }
